A podcast episode screen opened without its own playlist adopts the audio service's session in a fragile way. The owner check accepts any owner class name that is merely a substring of the screen's class name, so a fragment like "Episode" or an empty name claims the session for this screen. A missing owner class name throws instead of declining. When the screen does adopt the session, its options menu is not refreshed and a session paused on the shown track does not start the progress timer, unlike the screen-with-playlist path. Adoption should match owners exactly and leave the screen as in sync as the other path does.

When the service connects and the screen has no playlist of its own, `onServiceConnected` takes the service's list if it is non-empty, `getMode()` returns 2, and either `cname.equals(owner)` holds or `cname.contains(playing.getOwnerClassName())` holds. `cname` is the full class name from `getClass().getName()`. On a match it assigns `episode.playlist` and calls `showTrack` with the list's current index, and that is the end of the callback.

The ownership test has two faults. `String.contains` is a plain substring search. For cname "com.mivorio.dev236075.app249955.Podcast4364_Episode", an owner class name of "Episode" passes, and so does "app249955", and so does an empty string, which every string contains. Another screen's session can therefore be taken over just because its owner's name is a fragment of this class's name. And `contains(null)` throws a NullPointerException. The `||` short-circuits, so this only happens when the owner name does not already equal cname, but in that case a list with no owner class name crashes the connection callback rather than being declined.

The second fault is what happens after adoption. In the branch where the screen brings its own playlist, the code runs `invalidateOptionsMenu()` once the list is chosen, with a comment saying this makes the menu reflect the list actually in use. It then starts the timer when the service is paused on the item the screen shows. The adopt branch changes the list in use just as much, yet it does neither. The menu keeps the no-playlist state, and a session paused on the current track leaves the screen's timer idle until something else triggers it.

I will move the post-choice work, the menu refresh plus the paused-item check, into one private method on the connection, `syncWithService(int shownIndex)`, and call it from both paths. The own-playlist path passes `episode.trackIndex`, exactly as the old inline condition compared against. The adopt path passes the index it just handed to `showTrack`. I am not relying on `showTrack` updating `trackIndex`, which it probably does but which I would have to confirm. Passing the index explicitly keeps the helper honest on both paths. Inside it I keep the null check on `audioService` that the old condition had, and I add one on `playlist` because the helper no longer sits under the `playlist != null` branch. The rest stays as it was: current index equal to the shown index, `playbackState == PlaybackState.Paused`, a non-null list item, and `isSameItem` against the service's current item. Only then does it call `startTimer()`.

For ownership I will add `ownerNamesThisClass(Playlist)`. It accepts an owner name equal to cname, as before. It accepts an owner class name only when that name equals cname or matches cname's tail at a package boundary, that is `cname.endsWith("." + ownerClass)`. A null or empty owner class name yields false. I considered comparing only against `getSimpleName()`. But the old substring test also admitted partly qualified names such as "app249955.Podcast4364_Episode", and the boundary-anchored suffix keeps those legitimate forms while rejecting fragments. Requiring full-name equality alone would break lists that store only the simple name, which the substring test was evidently written to tolerate.

Worked through with the class name above: owner name "x" and owner class name "Podcast4364_Episode" adopt today and still adopt, because the name ends with ".Podcast4364_Episode". Owner class name "Episode" adopts today. After the fix it does not, because the name ends with "_Episode" rather than ".Episode". A null owner class name with a different owner name throws today and is declined after the fix. In the own-playlist path nothing observable changes. With the service paused on the same item at `trackIndex`, the menu is invalidated and the timer starts, in the same order as before.

Edge cases: the adopt path still requires `getMode() == 2` and a non-empty list, and I leave that test alone. A session adopted while playing rather than paused gets only the menu refresh, which matches the own-playlist path. `onServiceDisconnected` is untouched, and the construction `new EpisodePlayerConnection2(this)` in the episode screen is unaffected because both helpers are private. The comment above the adopt branch will now say that the owner must name this class exactly and that the screen is synced afterwards.

Tests should check the matching rules directly. Full name, simple name and dotted suffix are accepted. A bare fragment, an empty string and null are rejected, with null not throwing. They should also cover that, for an adopted session paused on its current item, the menu is invalidated and the timer is started. For an adopted session that is playing, only the menu is invalidated.

@@ -10,6 +10,30 @@
     
     EpisodePlayerConnection2(Podcast4364_Episode outer) {
         episode = outer;
+    }
+    
+    /**
+     * Refreshes the menu for the list now in use and starts the timer when the service is
+     * paused on the item this screen shows at shownIndex.
+     */
+    private void syncWithService(int shownIndex) {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService != null && episode.playlist != null
+                && episode.playlist.getCurrentIndex() == shownIndex) {
+            // The timer starts only when the service is paused on the same item as this
+            // list's current item.
+            if (episode.audioService.playbackState == PlaybackState.Paused) {
+                AudioItem listItem = episode.playlist.getCurrentItem();
+                if (listItem != null) {
+                    AudioItem current = episode.audioService.getCurrentItem();
+                    if (listItem.isSameItem(current)) {
+                        // Service is paused on this item, so match the activity to the
+                        // service
+                        episode.startTimer();
+                    }
+                }
+            }
+        }
     }
     
     /**
@@ -46,37 +70,42 @@
                     // never loaded.
                     episode.audioService.refresh();
                 }
-                // Runs after the playlist choice, so the menu reflects the list actually in use.
-                episode.invalidateOptionsMenu();
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex) {
-                    // The timer starts only when the service is paused on the same item as this
-                    // list's current item.
-                    if (episode.audioService.playbackState == PlaybackState.Paused) {
-                        AudioItem listItem = episode.playlist.getCurrentItem();
-                        if (listItem != null) {
-                            AudioItem current = episode.audioService.getCurrentItem();
-                            if (listItem.isSameItem(current)) {
-                                // Service is paused on this item, so match the activity to the
-                                // service
-                                episode.startTimer();
-                            }
-                        }
-                    }
-                }
+                // Runs after the playlist choice, so the menu and timer reflect the list actually
+                // in use.
+                syncWithService(episode.trackIndex);
             } else {
                 Playlist playing = episode.audioService.getPlaylist();
                 // With no playlist of its own, the screen adopts the service's list only at state
-                // code 2 and when the list's owner names this class.
+                // code 2 and when the list's owner names exactly this class, then syncs with the
+                // service like the path above.
                 if (playing != null && playing.size() > 0 && episode.audioService.getMode() == 2) {
-                    String cname = episode.getClass().getName();
-                    String owner = playing.getOwnerName();
-                    if (cname.equals(owner) || cname.contains(playing.getOwnerClassName())) {
+                    if (ownerNamesThisClass(playing)) {
                         episode.playlist = playing;
-                        episode.showTrack(episode.playlist.getCurrentIndex());
+                        int shown = episode.playlist.getCurrentIndex();
+                        episode.showTrack(shown);
+                        syncWithService(shown);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * True when the list's owner name is this class's name, or its owner class name is this
+     * class's full name or a tail of it that starts after a package separator.
+     */
+    private boolean ownerNamesThisClass(Playlist playing) {
+        String cname = episode.getClass().getName();
+        if (cname.equals(playing.getOwnerName())) {
+            return true;
+        }
+        String ownerClass = playing.getOwnerClassName();
+        if (ownerClass == null || ownerClass.isEmpty()) {
+            return false;
+        }
+        // A bare substring match would accept fragments of this class's name, so the match
+        // must start on a package boundary.
+        return cname.equals(ownerClass) || cname.endsWith("." + ownerClass);
     }
     
     @Override
